Asking the ViewModel factory for a general type, such as ViewModel itself, quietly hands back whichever screen's ViewModel happens to match first. The caller gets an unrelated object and no hint of the mistake. Such a request should fail with an IllegalArgumentException that names the requested class and the ViewModel it would have received. Requests for the exact listed classes must keep working as they do.

The branches in create test modelClass.isAssignableFrom(X.class), which is true for X and also for every supertype of X. The first fitting branch wins, so a request that is too general is never recognised as invalid. It gets an answer that depends only on the order of the branches. The unchecked cast to T cannot catch this, because the object really is assignable to the requested type. The mistake would surface later, probably as a failed cast or a screen working with the wrong data.

I want create to promise that the returned object's class is the class that was asked for. The direct way is to compare the two once, after the chain has chosen. So the chain moves unchanged into a private createListed, and create calls it, checks modelClass.equals(viewModel.getClass()), and throws IllegalArgumentException on a mismatch. Turning each isAssignableFrom into an equality test would give the same promise, but it touches every branch and the next branch added could easily forget it. Rejecting only abstract classes up front is shorter, yet it lets through any shared parent that is not abstract.

Take create(ViewModel.class). Under the present lines it matches the first branch and returns a BaseHouseResourcesViewModel. Under the new lines that object is still built, but its class differs from ViewModel, so the call throws with a message that starts "Unknown ViewModel class: androidx.lifecycle.ViewModel" and goes on to name BaseHouseResourcesViewModel as the class it is a supertype of. Take create(HomeViewModel.class) instead: the HomeViewModel branch returns a HomeViewModel, the classes are equal, and the caller receives it as today.

The cost is that a rejected request constructs a ViewModel that is then dropped. I accept that, since it happens only on a programming error that should be fixed at the call site. One ordering matter deserves a comment: if a listed ViewModel were the parent of another listed one and stood below it, the child's branch would match first and the parent's request would now be refused, where today it gets the child. The comment in the HomeViewModel branch describes supertypes resolving by position, which stops being true, so it has to state the new rule and this ordering requirement. The comment on create needs the same correction.

The activities that fetch a ViewModel through this factory in one line, such as SearchAgentsActivity and PutPropertyActivity, ask for a concrete class by name, so they are probably unaffected. SearchCommutingActivity and HouseListFragment take the factory first, and the class they then request still has to be checked. A test should pin down that ViewModel.class raises IllegalArgumentException with both class names in the message, and that each listed class returns an instance of exactly that class, which would also expose a badly ordered parent and child.

@@ -146,16 +146,34 @@
     }
     
     /**
-     * isAssignableFrom is true when modelClass is the listed type itself or one of its supertypes,
-     * so the first branch whose type fits the request wins. For example, create(ViewModel.class)
-     * matches the first branch and returns a BaseHouseResourcesViewModel. Each call builds a new
+     * Only the exact listed classes can be requested. A supertype such as ViewModel.class fits
+     * several of them and is rejected with an IllegalArgumentException. Each call builds a new
      * ViewModel and a new model; keeping one instance per owner is left to ViewModelProvider's
-     * store. The cast to T is unchecked, but it matches because the returned type is assignable to
-     * modelClass.
+     * store.
      */
     @NonNull
     @Override
-    public <T extends ViewModel> T create(@NonNull Class
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass)
+    {
+        T viewModel = createListed(modelClass);
+        // A different class here means that modelClass is only a supertype of the branch that
+        // matched, so the caller would get an arbitrary ViewModel.
+        if (!modelClass.equals(viewModel.getClass()))
+        {
+            throw new IllegalArgumentException("Unknown ViewModel class: " +
+                    modelClass.getName() + " (only a supertype of " +
+                    viewModel.getClass().getName() + ", request the exact class)");
+        }
+        return viewModel;
+    }
+
+    /**
+     * isAssignableFrom is true when modelClass is the listed type itself or one of its supertypes,
+     * so the first branch whose type fits the request wins; create rejects the supertypes. The
+     * cast to T is unchecked, but it matches because the returned type is assignable to modelClass.
+     */
+    @NonNull
+    private <T extends ViewModel> T createListed(@NonNull Class
                                                   <T> modelClass)
     {
         /*创建ViewModel对象*/
@@ -187,9 +205,9 @@
                     new MoreSearchResultModel(apiService)
             );
         }else if (modelClass.isAssignableFrom(HomeViewModel.class)){
-            // The checks run strictly top to bottom. A request for a supertype shared by several
-            // listed ViewModels therefore resolves to whichever appears first, and moving branches
-            // can change what such a request returns.
+            // The checks run strictly top to bottom. A listed ViewModel that is the parent of
+            // another listed one must therefore stand above it; otherwise the child's branch
+            // matches first and create rejects the request for the parent.
             return (T) new HomeViewModel(
                     mApplication,
                     new HomeModel(apiService)
